Every request, blocking or asynchronous, goes through the shared pipeline in RequestTask, so small costs there add up. Today each run looks up the ApiConfig singleton again at every step: the enabled check, the pre-request hook, the timing calls and the status check. The blocking path also builds two "before exec"/"after exec" strings, each calling req.getUri(), and the asynchronous path builds one more, and none of them is ever read. The pipeline should stop doing this repeated and wasted work. Callbacks, their order, timing codes and results must stay exactly as they are.

Every GetTask, PostTask, PutTask and DeleteTask call runs through RequestTask, either through execute, which delegates to doExecute, or through executeAsync. Whatever doExecute and executeAsync do on top of the actual network call is paid on every request the app makes. That makes them the obvious place to look for overhead that buys nothing.

The first cost is the repeated singleton lookup. On a successful blocking request, doExecute calls ApiConfig.getInstance() for isEnabled. prepareRequest calls it again for onBeforeRequest, and checkStatus calls it a third time for onTimed. On a network failure the catch block looks it up again for onTimed(-3) or onTimed(-10). I don't know how getInstance is written. A lazily initialised singleton like this is probably guarded by a synchronized block or a volatile read, so each call costs a little and does nothing new within a single request. Resolving it once per run and passing the reference along removes those redundant lookups.

The second cost is plainly dead work. Around HttpExecutor.execute the blocking path builds two strings: "before exec: " + req.getUri() and "after exec: " + req.getUri(). Neither local is read afterwards. LogUtils.logTag("socket") is called with only the tag, not the message. So every request calls getUri twice, which may well build a URI object from the request, and does two string concatenations, all thrown away. executeAsync does the same with one string. I intend to drop the string construction and keep the LogUtils.logTag("socket") calls exactly where they are, so anything hooked on that tag still fires the same number of times in the same order.

I considered wiring the messages into the logging call instead, so the work at least had a purpose. That would add logging output and change behaviour, and the goal here is the opposite: less work per request, same observable behaviour. Dropping them is the honest fix for a hot path.

For the singleton, a local final ApiConfig config = ApiConfig.getInstance() goes at the top of doExecute, before the enabled check, so the disabled path also makes a single lookup. The same reference then serves isEnabled, the onTimed calls in the catch block, prepareRequest and the status check. prepareRequest is private, so I can give it a second parameter, prepareRequest(req, config), without touching anything outside the class. Inside it, config.onBeforeRequest(req, handler, params) replaces the fresh lookup. The startTime assignment and the Accept-Encoding header stay in the same order, so the comments about the timed span and the gzip header stay true.

checkStatus needs more care. It is package-private, and ResponseCallback calls outer.checkStatus(response) with a single argument. That signature has to keep working and keep timing the status. So the one-argument checkStatus stays and delegates to a new private overload that takes the ApiConfig. doExecute calls the overload with its local config. The asynchronous response path still does its own lookup through the one-argument form. That is one lookup per response, which is acceptable, and changing ResponseCallback's constructor is outside this change. The range check, the onTimed call before it, and the HttpStatusException carrying the response are all unchanged inside the overload.

In executeAsync the local goes after handler.onStart() and before the early-exit comment. Keeping onStart first preserves the callback order the method promises: onStart, then on any early failure onFailed followed by onFinish. The disabled branch uses config.isEnabled() and config.onTimed(-1, handler, startTime), still with the handler passed to executeAsync. prepareRequest(req, config) gets the same reference, and the unused "before exec" string goes away before the queueing call.

Here is a concrete case: a blocking GET with networking enabled and a 204 response. Today that run performs three getInstance lookups (isEnabled, onBeforeRequest, onTimed in checkStatus), calls getUri twice and builds two strings nobody reads. With the new lines it performs one lookup, makes no getUri call for logging and builds no throwaway strings. onTimed still receives 204 before the range check, 204 still passes because it lies between 200 and 299, and onDecoded, isValid and onSuccessInBackground follow as before.

A second case: networking enabled, but the call throws something NetworkErrors.isNetworkError accepts. Today the run performs three lookups (isEnabled, onBeforeRequest, onTimed(-3)) and builds the "before exec" string once, because the exception skips the "after exec" one. With the new lines it performs one lookup and builds no string. The result is still onTimed(-3, handler, startTime) followed by a RequestAbortedException, which execute folds into a cancelled RequestResult as before. With networking disabled, today's two lookups become one, and the same NoNetworkException is thrown after onTimed(-1, handler, startTime) with startTime still 0 in a fresh task.

There is one semantic edge to check. Pinning the instance at the start of a run means that if something swapped the ApiConfig singleton mid-request, the later hooks would now go to the instance the request started with rather than the new one. I think that is the more coherent behaviour anyway: a request's timing start and end belong to the same config. Nothing in this class suggests the singleton is ever replaced, but the getInstance implementation should still be checked to be sure.

Removing the getUri calls matters only if getUri had side effects on the request. As far as I can tell it is a plain accessor. If it were not, the request would already depend on being read for a string nobody uses, which would be a bug of its own. The request is still sent with exactly the same URI, headers and body.

No public or package-visible name changes. execute, executeAsync, getUrl, createRequest and the one-argument checkStatus keep their signatures. The new overload and the extra prepareRequest parameter are private. The subclasses only override createRequest and call getUrl, so they are unaffected. The class comment at the top still describes the pipeline accurately, and the existing comments next to the changed lines remain correct.

A test should pin down that a blocking run calls ApiConfig.onBeforeRequest and onTimed exactly once each with the same instance, and that isEnabled is consulted once. It should check that 204 succeeds and that 199 and 304 still throw HttpStatusException after onTimed receives the real status. Network and non-network failures should still map to -3 and -10, and the disabled path to -1 with NoNetworkException. For executeAsync, the order onStart, onFailed, onFinish on a disabled config should hold, and ResponseCallback's one-argument checkStatus should still time the status.

@@ -50,9 +50,13 @@
     }
 
     private Result doExecute() throws ApiException, RequestAbortedException {
+        // Resolved once per run: every hook of this request goes to the same ApiConfig instance
+        // instead of looking the singleton up again at each step.
+        final ApiConfig config = ApiConfig.getInstance();
+
         // Negative codes report failures that have no HTTP status.
-        if (!ApiConfig.getInstance().isEnabled()) {
-            ApiConfig.getInstance().onTimed(-1, handler, startTime);
+        if (!config.isEnabled()) {
+            config.onTimed(-1, handler, startTime);
             throw new NoNetworkException();
         }
 
@@ -66,27 +70,27 @@
 
         // Runs after onRequestCreated, so the ApiConfig hook and the gzip header see the handler's
         // changes.
-        prepareRequest(req);
+        prepareRequest(req, config);
 
         HttpResponse res;
         try {
-            String beforeMessage = "before exec: " + req.getUri();
+            // The tag calls stay, but no message string is built: nothing read it, and building
+            // it cost two getUri calls and two concatenations on every request.
             LogUtils.logTag("socket");
             res = HttpExecutor.execute(HttpExecutor.getDefaultClient(), req);
-            String afterMessage = "after exec: " + req.getUri();
             LogUtils.logTag("socket");
         } catch (Throwable e) {
             if (NetworkErrors.isNetworkError(e)) {
-                ApiConfig.getInstance().onTimed(-3, handler, startTime);
+                config.onTimed(-3, handler, startTime);
                 throw new RequestAbortedException(e);
             }
-            ApiConfig.getInstance().onTimed(-10, handler, startTime);
+            config.onTimed(-10, handler, startTime);
             throw new ApiException(e);
         }
 
         // onTimed inside checkStatus records the real status before the range check, so failing
         // statuses are timed as well.
-        checkStatus(res);
+        checkStatus(res, config);
 
         Result value = handler.decodeResponse(res);
         // onDecoded sees the value before validation, so it also runs for values that isValid then
@@ -109,9 +113,12 @@
         // use the handler given to the constructor.
         handler.onStart();
 
+        // Resolved once, after onStart, and shared by the enabled check and prepareRequest.
+        final ApiConfig config = ApiConfig.getInstance();
+
         // Each early exit below pairs onFailed with onFinish, after the onStart call above.
-        if (!ApiConfig.getInstance().isEnabled()) {
-            ApiConfig.getInstance().onTimed(-1, handler, startTime);
+        if (!config.isEnabled()) {
+            config.onTimed(-1, handler, startTime);
             handler.onFailed(new NoNetworkException());
             handler.onFinish();
             return;
@@ -126,10 +133,9 @@
             return;
         }
 
-        prepareRequest(req);
+        prepareRequest(req, config);
 
         try {
-            String beforeMessage = "before exec: " + req.getUri();
             LogUtils.logTag("socket");
             // Only queueing happens here; a failure of the call itself arrives later through
             // ResponseCallback, so the catch below sees only errors thrown while queueing.
@@ -144,12 +150,12 @@
         }
     }
 
-    private void prepareRequest(HttpRequest req) {
+    private void prepareRequest(HttpRequest req, ApiConfig config) {
         // Recorded after onRequestCreated and just before sending, so the timed span starts at the
         // ApiConfig hook and the network call.
         startTime = System.currentTimeMillis();
 
-        ApiConfig.getInstance().onBeforeRequest(req, handler, params);
+        config.onBeforeRequest(req, handler, params);
 
         // Added after onBeforeRequest, so it is appended to any Accept-Encoding header that the
         // hook already set. Because the request sets this header itself, OkHttp does not
@@ -160,10 +166,15 @@
     protected abstract HttpRequest createRequest();
 
     void checkStatus(final HttpResponse response) throws HttpStatusException {
+        checkStatus(response, ApiConfig.getInstance());
+    }
+
+    private void checkStatus(final HttpResponse response, final ApiConfig config)
+            throws HttpStatusException {
         // Accepts 200 through 299: for example, 204 passes, while 199 or 304 throws an
         // HttpStatusException that carries the response.
         int status = HttpUtils.getStatusCode(response);
-        ApiConfig.getInstance().onTimed(status, handler, startTime);
+        config.onTimed(status, handler, startTime);
         if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
             throw new HttpStatusException(status, response);
         }
